The points field in each bid row only limits how many characters can be typed. The limit is the digit count of the market's maximum bid, so the value itself is never checked. With a maximum of 10000, a user can still type 99999. With a maximum of 500, they can type 999. The field should refuse any keystroke or paste that would push the amount above the market maximum, while still allowing every amount up to it. Both row variants need the same behaviour so the two bid screens agree.

Both branches of onBindViewHolder build the edit text's filters the same way. When the market is present and getMaxBidAmount() returns a value, they set a single InputFilter.LengthFilter whose length is the digit count of String.valueOf(maxBid.intValue()). Otherwise they fall back to a LengthFilter of 5. Nothing compares the typed number with the maximum. The length cap only approximates it, and the approximation is loose whenever the maximum is not all nines. A maximum of 10000 allows five characters, so 99999 fits. A maximum of 500 allows three characters, so 999 fits. Whatever screen submits the bids probably has to reject these later, but the user gets no feedback while typing.

The feature I want is a second filter that looks at the text the edit would produce and refuses the change if that number exceeds the maximum. An InputFilter receives the incoming source range and the destination span with the replaced range. It can rebuild the prospective string as the destination up to dstart, then source from start to end, then the destination from dend onward. If that string parses to a value above the maximum, returning an empty string drops the insertion. Returning null accepts it unchanged. This covers single keystrokes, pastes and replacing a selection, all with the same rule.

I keep the LengthFilter and put the new filter after it, not in place of it. Android runs filters in array order, each on the previous one's output. The length cap still truncates an over-long paste first, and the value check then judges what survives. That also keeps parsing safe: the text is never longer than the maximum's digit count, so a long never overflows. I still catch NumberFormatException so that text that is not a plain number is left for whatever validation already handles it. Empty text is accepted, because clearing the field must always work.

The two branches duplicate this block line for line. Adding the value filter twice would double the duplication, so I move filter construction into one static helper, bidFilters, that takes the adapter's MarketData. Each branch calls it once through setFilters. The helper keeps the current fallbacks exactly. No market or no maximum still yields a lone LengthFilter of 5, and the length for a present maximum is still String.valueOf(max).length(). I read getMaxBidAmount() once, as the current condition does.

One edge case needs care: a maximum of zero or below. String.valueOf(0) has length 1, and today such a row accepts one digit. A value filter with a ceiling of 0 would refuse every digit except 0. A negative ceiling would refuse everything, which would make the row unusable. A non-positive maximum almost certainly means the market has no meaningful cap rather than "bids must be zero", so in that case the helper returns only the length filter. Positive maximums get both filters.

Here are some examples with a maximum of 10000. Typing 9 into a field showing 9999 gives the prospective text 99999. Today that is accepted because it is five characters. With the new filter it parses to 99999, which is above 10000, so the keystroke is dropped and the field stays at 9999. Typing 0 onto 1000 gives 10000, which equals the maximum and is accepted, since the comparison is strictly greater-than. With a maximum of 500, pasting 750 into an empty field passes the length cap of three and is then rejected whole, leaving the field empty. Pasting 450 is accepted.

Deletions go through the same path with an empty source. Removing characters from a number that is at or below the maximum cannot make it larger. For example, 5000 loses its 5 and becomes 000, which is 0. So deletions are always accepted, as they should be. Replacing a selected digit can raise the value, for example selecting the 1 in 1000 and typing 9. The rebuilt string 9000 is checked like any other edit.

The text watcher interplay stays as it is. The old watcher is removed before setText, and the new one is attached after setFilters. So a rejected keystroke never reaches the BidTextWatcher, and the entry's amount never holds an over-limit value entered through the keyboard. The stored amount is set with setText before setFilters runs. On a recycled view the filters left from the previous binding apply to that setText, and they are built from the same adapter-wide market. On a fresh view no filter applies yet. Either way, an existing amount is not altered by the new rule in a way that differs from typing.

I also update the header comment, which says binding only caps input length. The inline comment in the first branch that explains the length rule gets a sentence about the value check. Nothing public changes. The constructors, items, inputsByName, the variant handling and the IME option logic stay as they are, so both fragments and the collectors see the same adapter.

A test for the filter on its own should pin down a few things. With a ceiling of 10000, appending 9 to 9999 returns an empty string. Appending 0 to 1000 returns null. A deletion returns null, and clearing to empty returns null. For the helper: a null market yields one LengthFilter of 5, a maximum of 0 yields only a length filter, and a maximum of 500 yields a LengthFilter of 3 followed by the value filter.

@@ -1,13 +1,14 @@
 /*
  * Keeps a BidEntry per row for the typed points and binds it to a reusable row view. The
  * constructor overload fixes the variant for the adapter's lifetime, and each adapter callback
- * picks its view holder type from it. Binding swaps the row's text watcher, caps input length from
- * the market's maximum bid and records the input in inputsByName, which BidEditorActionListener
- * reads to move focus to the next row.
+ * picks its view holder type from it. Binding swaps the row's text watcher, caps input length and
+ * value from the market's maximum bid and records the input in inputsByName, which
+ * BidEditorActionListener reads to move focus to the next row.
  */
 package app.mpin.flow;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,19 +136,10 @@
                 bidAdapter.inputsByName.values().remove(bidValue);
                 bidAdapter.inputsByName.put(marketNameS, bidValue);
 
-                MarketData mkt = bidAdapter.market;
-                Integer maxBid;
-
                 // Input length is the digit count of the maximum bid, so a maximum of 10000 allows
-                // five characters. With no market or no maximum, the limit falls back to 5.
-                if (mkt != null && (maxBid = mkt.getMaxBidAmount()) != null) {
-                    InputFilter[] filters = new InputFilter[1];
-                    int size = String.valueOf(maxBid.intValue()).length();
-                    filters[0] = new InputFilter.LengthFilter(size);
-                    bidValue.setFilters(filters);
-                } else {
-                    bidValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-                }
+                // five characters. With no market or no maximum, the limit falls back to 5. A
+                // positive maximum also rejects any edit whose value would exceed it.
+                bidValue.setFilters(bidFilters(bidAdapter.market));
 
                 int last = bidAdapter.items.size() - 1;
                 // Every row but the last gets Next so the keyboard moves on. The last row gets
@@ -197,17 +189,7 @@
         bidAdapter.inputsByName.values().remove(bidValue);
         bidAdapter.inputsByName.put(marketNameS, bidValue);
 
-        MarketData mkt1 = bidAdapter.market;
-        Integer maxBid;
-
-        if (mkt1 != null && (maxBid = mkt1.getMaxBidAmount()) != null) {
-            InputFilter[] filters = new InputFilter[1];
-            int size = String.valueOf(maxBid.intValue()).length();
-            filters[0] = new InputFilter.LengthFilter(size);
-            bidValue.setFilters(filters);
-        } else {
-            bidValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-        }
+        bidValue.setFilters(bidFilters(bidAdapter.market));
 
         int iCurrent = n;
         int last = bidAdapter.items.size() - 1;
@@ -234,4 +216,60 @@
         t_2 textWatcherAdapter = t_2.s(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new MarketViewHolder(this, textWatcherAdapter);
     }
+
+    /**
+     * Builds the points input filters for a market. The length cap always applies; a positive
+     * maximum bid also adds a filter that refuses edits whose value would exceed it.
+     */
+    private static InputFilter[] bidFilters(MarketData mkt) {
+        Integer maxBid = mkt != null ? mkt.getMaxBidAmount() : null;
+
+        if (maxBid == null) {
+            return new InputFilter[] { new InputFilter.LengthFilter(5) };
+        }
+
+        int max = maxBid.intValue();
+        int size = String.valueOf(max).length();
+
+        if (max <= 0) {
+            return new InputFilter[] { new InputFilter.LengthFilter(size) };
+        }
+
+        return new InputFilter[] { new InputFilter.LengthFilter(size), new MaxBidFilter(max) };
+    }
+
+    /**
+     * Rejects an edit when the text it would produce parses to a number above the maximum. Empty
+     * or non-numeric results are accepted and left to later validation.
+     */
+    static final class MaxBidFilter implements InputFilter {
+        private final long max;
+
+        MaxBidFilter(long max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+
+            if (result.isEmpty()) {
+                return null;
+            }
+
+            long value;
+
+            try {
+                value = Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return value > max ? "" : null;
+        }
+    }
 }
